When a shipping fee is folded into the product price, the bucket keeps the main price as it was before shipping, but the variation prices are simply overwritten. A listing with variations can therefore show a price without shipping for the main product and nothing comparable per SKU. Callers should be able to read each variation's price without shipping, taken through the same VAT, marketplace fee, currency and rounding steps as the others, and still available after a lowest-price repricing. Where no shipping was folded in, they should get the ordinary variation price. Existing results must not change.

The shipping step treats the main price and the variation prices differently. When the shipping price is above zero and the fee belongs in the product price, it stores the current amount in price_no_shipping before it calls amount.with(shipping). The loop over markupProductVariation does no such thing: it puts the result of with(shipping) back under the same SKU, so the earlier variation price is gone from the bucket.

That matters because the calculator publishes both figures for the main product: it sets the price from getAmount and a separate no-shipping price from getPriceNoShipping. For variations it only walks the entries of getMarkupProductVariation. Any consumer that wants to show a variation without its shipping share has nothing to read, and subtracting the shipping price at the end is wrong, because fee, currency and rounding have probably been applied by then.

So the value has to be captured at the one moment it exists, right beside price_no_shipping = amount, under the same condition. I add a second map, variationPriceNoShipping, keyed by SKU like the first, and fill it there. Sharing the price objects between the two maps is safe on the same assumption the main price already relies on: with returns a new price rather than altering the one it is called on.

From then on the new map has to follow every later step, or it drifts away from the prices next to it. VAT, currency and rounding are simple: the same transformation runs over both maps. Shipping is the exception, since these prices exist precisely to leave it out, so only markupProductVariation goes through with(shipping). I widen the comment there so it covers the variation prices as well.

Adding a second copy of each four-line loop would work, but every step would then carry two loops that differ only in the map they touch. Map.replaceAll says the same thing in one line per map and needs no import. It also replaces values without touching the keys, so the comment in the VAT step about put being harmless during iteration no longer has anything to explain and goes away together with its loop.

The marketplace fee needs more thought. The regular variations are charged on their total plus shipping_to_add, the external shipping of the main price. The pre-shipping main price, by contrast, is charged with 0.0 shipping. The variation counterparts should follow that second rule, otherwise a price described as being without shipping would carry a fee computed partly on shipping. I keep the "variation_price" label for both, because they are still variation prices, and pass null for the trace as the present loop does.

Because the fee calculation now runs for two maps with one differing argument, I move its body into a small private method, withVariationFee, which takes the price, the fee and the shipping amount. It makes the same call with the same label, wraps the result in a MarketplaceFeeDelta and returns the transformed price. For the regular variations the arguments are exactly the ones used today, so their results stay as they are.

Take a variation whose total is 20 when shipping of 5 arrives and is to be included in the product price. Under the present lines the map entry is replaced by the shipped price, probably with a total of 25, and the 20 cannot be recovered. Under the new lines markupProductVariation holds the same shipped price, while variationPriceNoShipping still holds the 20. A later fee step passes the shipped total with shipping_to_add for the first, and 20 with 0.0 for the second.

Now take the same variation with a shipping price of 0, or with shipping billed separately. The condition is false, so nothing is stored. The new getter starts from a copy of markupProductVariation and lays the stored prices over it, so it returns the ordinary price for that SKU. Callers get a complete map either way and need not ask first whether shipping was folded in, and changing the returned map does not reach the bucket.

I could leave the fallback to callers by returning only the stored entries, but then an empty map would mean either that there are no variations or that no shipping was folded in, and every caller would have to merge the two maps itself. Doing the merge once in the getter is simpler, and the SKUs always match those of the regular map because the stored entries are copied from it.

createForLowestPrice is the place that is easy to forget. It builds a new bucket with a repriced main price, and its comment says no pre-shipping price is carried over. That is reasonable for the main price, since the old pre-shipping figure does not belong to the repriced amount. The variation prices, however, are handed over without repricing, so their pre-shipping counterparts remain valid and must go along. Without that, a repriced listing would quietly fall back to variation prices that include shipping.

Carrying them over raises one corner case. Should shipping ever be folded in on such a repriced bucket, a plain copy would overwrite a genuine pre-shipping price with one that already contains shipping. Filling the map with putIfAbsent keeps the earliest price per SKU, which is the only one that really is without shipping. In the ordinary flow the map is empty at that point and the choice makes no difference.

For existing callers nothing should move. The regular variation prices receive the same transformations with the same arguments, and the main, minimum and no-repricing prices are left alone. One thing does change quietly: when shipping is folded in, the fee calculation runs once more per SKU. It probably has no side effects when the trace is null, but that is worth confirming in MarketplaceFee. Publishing the new prices in the calculator's result is a separate step.

A test should pin down the folded case first: after VAT, shipping, fee, currency and rounding, the no-shipping variation price equals what the same steps give without shipping and with 0.0 passed to the fee. It should also check the fallback when shipping is 0 or billed separately, that stored prices survive createForLowestPrice, that a change to the returned map does not reach the bucket, and that getMarkupProductVariation returns the same values as before in each of these cases.

@@ -37,6 +37,12 @@
    * share this instance.
    */
   private final Map<String, ListingPriceImpl> markupProductVariation;
+  /**
+   * Variation prices from before apply(Shipping) folded a positive shipping fee into them, keyed by
+   * SKU; empty until that happens, and getMarkupProductVariationNoShipping then falls back to
+   * markupProductVariation.
+   */
+  private final Map<String, ListingPriceImpl> variationPriceNoShipping = new HashMap<>();
 
   public ListingPriceBucket(ListingPriceImpl amount, ListingPriceImpl amountMinPrice, Map<String, ListingPriceImpl> markupProductVariation) {
     this.amount = amount;
@@ -86,12 +92,8 @@
     if ( noRepricingAmount != null ) {
       noRepricingAmount = noRepricingAmount.with(vatCalculator);
     }
-    // put on a key that already exists only replaces the value, so updating while iterating the
-    // HashMap's entry set does not throw ConcurrentModificationException.
-    for (Map.Entry<String, ListingPriceImpl> e : markupProductVariation.entrySet()) {
-      String sku = e.getKey();
-      markupProductVariation.put(sku, e.getValue().with(vatCalculator));
-    }
+    markupProductVariation.replaceAll((sku, price) -> price.with(vatCalculator));
+    variationPriceNoShipping.replaceAll((sku, price) -> price.with(vatCalculator));
   }
 
   public void apply(Shipping shipping) {
@@ -104,9 +106,12 @@
     if ( shipping._getPrice_shipping() > 0 && shipping.isShipping_fee_in_product_price()) {
       // keep the price before shipping is folded into the product price
       price_no_shipping = amount;
-    }
-    // price_no_shipping is deliberately not passed through shipping, since it must stay the price
-    // without it.
+      // A bucket from createForLowestPrice may already carry pre-shipping variation prices; those
+      // are the ones really without shipping, so they are not overwritten.
+      markupProductVariation.forEach(variationPriceNoShipping::putIfAbsent);
+    }
+    // price_no_shipping and variationPriceNoShipping are deliberately not passed through shipping,
+    // since they must stay the prices without it.
     amount = amount.with(shipping);
     if ( amountMinPrice != null ) {
       amountMinPrice = amountMinPrice.with(shipping);
@@ -114,10 +119,7 @@
     if ( noRepricingAmount != null ) {
       noRepricingAmount = noRepricingAmount.with(shipping);
     }
-    for (Map.Entry<String, ListingPriceImpl> e : markupProductVariation.entrySet()) {
-      String sku = e.getKey();
-      markupProductVariation.put(sku, e.getValue().with(shipping));
-    }
+    markupProductVariation.replaceAll((sku, price) -> price.with(shipping));
   }
 
   public void apply(MarketplaceFee marketplaceFee, TracePrice tp) {
@@ -145,13 +147,19 @@
       MarketplaceFeeDelta noRepricingFeeDelta = new MarketplaceFeeDelta(noRepricingFee, marketplaceFee);
       noRepricingAmount = noRepricingAmount.with(noRepricingFeeDelta);
     }
-    for (Map.Entry<String, ListingPriceImpl> e : markupProductVariation.entrySet()) {
-      String sku = e.getKey();
-      ListingPriceImpl listingPrice = e.getValue();
-      double variationFee = marketplaceFee.calculateListingMarketplaceFeeDelta("variation_price", listingPrice.getTotal(), shipping_to_add, null);
-      MarketplaceFeeDelta variationFeeDelta = new MarketplaceFeeDelta(variationFee, marketplaceFee);
-      markupProductVariation.put(sku, listingPrice.with(variationFeeDelta));
-    }
+    markupProductVariation.replaceAll((sku, price) -> withVariationFee(price, marketplaceFee, shipping_to_add));
+    // Like price_no_shipping, the pre-shipping variation prices are charged with zero shipping.
+    variationPriceNoShipping.replaceAll((sku, price) -> withVariationFee(price, marketplaceFee, 0.0));
+  }
+
+  /**
+   * Returns a copy of the variation price with the marketplace fee for its total and the given
+   * shipping; the fee is not traced.
+   */
+  private static ListingPriceImpl withVariationFee(ListingPriceImpl listingPrice, MarketplaceFee marketplaceFee, double shippingToAdd) {
+    double variationFee = marketplaceFee.calculateListingMarketplaceFeeDelta("variation_price", listingPrice.getTotal(), shippingToAdd, null);
+    MarketplaceFeeDelta variationFeeDelta = new MarketplaceFeeDelta(variationFee, marketplaceFee);
+    return listingPrice.with(variationFeeDelta);
   }
 
   public void applyCurrency(CurrencyCalculator currency) {
@@ -165,10 +173,8 @@
     if ( noRepricingAmount != null ) {
       noRepricingAmount = noRepricingAmount.withCurrency(currency);
     }
-    for (Map.Entry<String, ListingPriceImpl> e : markupProductVariation.entrySet()) {
-      String sku = e.getKey();
-      markupProductVariation.put(sku, e.getValue().withCurrency(currency));
-    }
+    markupProductVariation.replaceAll((sku, price) -> price.withCurrency(currency));
+    variationPriceNoShipping.replaceAll((sku, price) -> price.withCurrency(currency));
   }
 
   public void applyRounding(RoundingCalculator roundingCalculator) {
@@ -182,11 +188,19 @@
     if ( noRepricingAmount != null ) {
       noRepricingAmount = noRepricingAmount.withRounding(roundingCalculator);
     }
-    for (Map.Entry<String, ListingPriceImpl> e : markupProductVariation.entrySet()) {
-      String sku = e.getKey();
-      markupProductVariation.put(sku, e.getValue().withRounding(roundingCalculator));
-    }
-
+    markupProductVariation.replaceAll((sku, price) -> price.withRounding(roundingCalculator));
+    variationPriceNoShipping.replaceAll((sku, price) -> price.withRounding(roundingCalculator));
+  }
+
+  /**
+   * Variation prices without the shipping fee, keyed by SKU. Holds every SKU of
+   * getMarkupProductVariation; a variation that had no shipping folded into its price appears with
+   * its ordinary price. The returned map is a copy.
+   */
+  public Map<String, ListingPriceImpl> getMarkupProductVariationNoShipping() {
+    Map<String, ListingPriceImpl> res = new HashMap<>(markupProductVariation);
+    res.putAll(variationPriceNoShipping);
+    return res;
   }
 
   public ListingPriceImpl getAmountMinPrice() {
@@ -205,9 +219,11 @@
     // The repriced copy becomes the new main price; the current amount is kept as the new bucket's
     // no-repricing amount.
     ListingPriceImpl lowestPriceAmount = amount.asRepriced(price);
-    // The minimum price is dropped and no pre-shipping price is carried over; the constructor
+    // The minimum price is dropped and no pre-shipping main price is carried over; the constructor
     // copies the variation map.
     ListingPriceBucket res = new ListingPriceBucket(lowestPriceAmount, null, markupProductVariation);
+    // The variation prices are not repriced, so their pre-shipping prices stay valid.
+    res.variationPriceNoShipping.putAll(variationPriceNoShipping);
     res.noRepricingAmount = this.amount;
     return res;
   }
